Every FlowOverflowState behaves the same. The flow type is fixed, and the minimum line count and minimum cross-axis size for showing the end overflow are fixed at zero, though the printed text already names both. A layout therefore cannot choose a start-only or start-and-end overflow, or hold back the end one until the content is large enough.

Let whoever creates a state choose its type (0 to 3) and both minimums, rejecting unknown types and negative minimums. Equality, hash and printed text should reflect those choices, with types other than the default printed as numbers. A state created without arguments must behave as today.

The class describes a configurable thing but has no configuration. Its toString prints a type, a minLinesToShowCollapse and a minCrossAxisSizeToShowCollapse, yet all three are literals: "Clip", 0 and 0. getOverflow switches on StringUtils.getFlowType(2), a call with a constant argument, so every instance presumably takes the same arm for its whole life. The javadoc documents four types with three distinct behaviours, and no caller can pick among them.

The two minimums have the same problem. In the arm for type 3, away from the start line, the code computes itemIndex + 1 and returns null when that or lineSize is below zero. Those zeros line up with the two zeros in the printed text, so I read them as the same two settings: the first comparison is the line minimum, the second the cross-axis minimum. That pairing is an inference from the labels and the order, but it is the only reading under which the text and the condition describe one object.

I want the type and the two minimums to be final fields set at construction. Setters would be the other obvious route, since the measurement fields here are public and mutable, and PositionSelector writes startOverflow, endOverflow and both info fields directly. But the new values feed equals and hashCode, and a state whose hash moves while it sits in a map is a trap. Passing the minimums to getOverflow on each call would also work, but it would change a signature others rely on, and toString would still have nothing true to print.

Making only the minimums configurable would be smaller, and I considered it. The trouble is that they matter only in the type 3 arm, and the fixed type is the one printed as "Clip", which is probably one of the types that never show an overflow. In that case the minimums would be stored, compared and printed without ever affecting a result. The type has to be selectable for the rest to mean anything, so the three belong together.

Existing construction has to keep working. The class declares no constructor around its fields, and code elsewhere probably relies on the implicit one, so once I add a constructor with parameters I need an explicit public one without any. It passes StringUtils.getFlowType(2), 0 and 0, the very values used now. The type is then resolved once at creation instead of on each call; with a constant argument that should give the same value, though it is worth confirming that getFlowType is a plain mapping with a result from 0 to 3.

Take a type 3 state, not on the start line, with itemIndex 1 and lineSize 400. Under the present condition i is 2, neither 2 nor 400 is negative, and endOverflow comes back. With a line minimum of 3 and a size minimum of 100, 2 is below 3 and the result is null. Moving to itemIndex 2 makes i equal to 3, so the line check passes and endOverflow is returned; with lineSize 80 instead, the size check yields null. Reaching a minimum exactly counts as enough, because the comparison stays strict.

With both minimums at zero the condition reduces to what stands there today. An itemIndex of -1 gives 0 and passes, -2 gives -1 and returns null. Integer.MAX_VALUE still wraps to a negative number, and because negative minimums are refused that is always below the limit. This is one reason to validate: a minimum of Integer.MIN_VALUE would let the wrapped value through. The type is checked against 0 to 3 for a similar reason, since those are the only values the javadoc gives a meaning, and a wrong one is easier to trace at construction than during layout.

equals can no longer accept every other instance, because two states with different settings answer getOverflow differently. It compares the three settings and still leaves the measured lines and sizes out, as the header comment promises. In hashCode the first zero becomes the line minimum and the last becomes the size minimum, so a default state passes hashCombine exactly the arguments it passes now and keeps its hash. The header sentence that any two instances compare equal becomes false, so it needs rewording.

For toString I only know the name of one type. Inventing words for the others would be guessing, so the default type keeps "Clip" and any other prints its number. The minimums replace the literal zeros, and a default state prints the same text as before. One thing to check with the first layout that sets a line minimum is that the value passed as itemIndex really counts lines, since the parameter name suggests items.

Tests should pin the default state first: equal to another default state, same hash, same text, and the -1 and -2 cases when built with type 3 and zero minimums. Then come the boundaries at one below and exactly at each minimum, and the wrap at Integer.MAX_VALUE. The start line under type 3 should return startOverflow even with large minimums, because they govern only the end result. Finally, types -1 and 4 and a negative value for either minimum should each throw IllegalArgumentException, and states differing in a single setting should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overflow measurements for a flow layout's start and end lines. updateLines measures
  * each non-null line and stores the packed result. getOverflow then chooses which stored result
- * applies, based on the flow type from StringUtils.getFlowType(2). equals, hashCode and toString
- * ignore the stored lines and sizes, so any two instances compare equal and share one hash.
+ * applies, based on the flow type and the two minimums given at construction. equals, hashCode and
+ * toString cover only those three settings and ignore the stored lines and sizes, so instances with
+ * the same settings compare equal and share one hash.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
     public OffsetLayoutNode endLineInfo;
     public IntPair2 startOverflow;
     public IntPair2 endOverflow;
+    private final int flowType;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
+
+    /** Uses the default type, StringUtils.getFlowType(2), with both minimums at zero. */
+    public FlowOverflowState() {
+        this(StringUtils.getFlowType(2), 0, 0);
+    }
+
+    /**
+     * The flow type is one of the values 0 to 3 described at getOverflow. The minimums apply only
+     * to the end result of type 3 and must not be negative.
+     */
+    public FlowOverflowState(int flowType, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (flowType < 0 || flowType > 3) {
+            throw new IllegalArgumentException("flowType must be between 0 and 3, was " + flowType);
+        }
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minimums must not be negative, were "
+                    + minLinesToShowCollapse + " and " + minCrossAxisSizeToShowCollapse);
+        }
+        this.flowType = flowType;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -22,26 +48,33 @@
             return false;
         }
 
-        return true;
+        FlowOverflowState that = (FlowOverflowState) other;
+        return this.flowType == that.flowType
+                && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public int hashCode() {
-        int result = StringConcatUtils.hashCombine(0, StringUtils.getFlowType(2) * 31, 31);
-        return Integer.hashCode(0) + result;
+        int result = StringConcatUtils.hashCombine(this.minLinesToShowCollapse, this.flowType * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + result;
     }
 
     @Override
     public String toString() {
-        return CompatHelpers.concatThree("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        String typeName = this.flowType == StringUtils.getFlowType(2) ? "Clip" : String.valueOf(this.flowType);
+        return CompatHelpers.concatThree("FlowLayoutOverflowState(type=", typeName,
+                ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                        + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")");
     }
 
     /**
      * Types 0 and 1 never show an overflow. Type 2 shows one only on the start line. Type 3 uses
-     * the start result on the start line and the end result elsewhere.
+     * the start result on the start line and the end result elsewhere, once itemIndex + 1 and
+     * lineSize have reached the minimums given at construction.
      */
     public final IntPair2 getOverflow(int itemIndex, int lineSize, boolean isStartLine) {
-        switch (StringUtils.getFlowType(2)) {
+        switch (this.flowType) {
             case 0:
             case 1:
                 return null;
@@ -55,11 +88,11 @@
                     return this.startOverflow;
                 }
                 int i = itemIndex + 1;
-                // The end result is returned only when itemIndex + 1 and lineSize are both
-                // non-negative. For example, itemIndex -1 gives 0 and passes, while -2 gives -1
-                // and returns null. Integer.MAX_VALUE wraps to a negative number and also returns
-                // null.
-                if (i < 0 || lineSize < 0) {
+                // The end result is returned only when itemIndex + 1 and lineSize both reach their
+                // minimum. For example, with a line minimum of 3, itemIndex 2 gives 3 and passes,
+                // while 1 gives 2 and returns null. Integer.MAX_VALUE wraps to a negative number,
+                // which is below every allowed minimum, and also returns null.
+                if (i < this.minLinesToShowCollapse || lineSize < this.minCrossAxisSizeToShowCollapse) {
                     return null;
                 }
                 return this.endOverflow;
